Every signboard test builds north-facing signs only. The helpers hard-code NORTH for both the block state and the cell layout, and the one board of another facing, a lone south-facing board in the same-tick join test, is placed away from everything. Nothing shows that east-, south- or west-facing boards join into one sign with correct connection flags, that a break splits such a sign cleanly, or that boards of different facings standing side by side stay separate signs. A bug in the plane layout for the other three facings would pass the whole suite unnoticed. The tests should cover all four facings.

The helper block at the top of the test class is built around one orientation. `board()` returns the oak signboard state with FACING set to NORTH. `cell` calls `SignPlane.at` with `Direction.NORTH`. `rect` lists offsets through that `cell`, and `place` puts down `board()` for every position it is given. The comment on `board()` says this outright: every helper assumes a north-facing board, and a board turned another way is built from this state with FACING changed. Only one test does that, `boardsPlacedTogetherJoin`, and its south-facing board stands alone at (0, 0, 2), so all it shows is that an isolated board forms a 1 x 1 sign.

That leaves a real gap. Joining depends on `SignPlane` turning "right" and "down" into world directions for each facing, and on the UP, DOWN, LEFT and RIGHT flags being set relative to that facing. If the layout for EAST swapped its axes, or WEST used the wrong sign on Z, no test would notice, because every multi-board sign here faces north. Mixed facings are not tested at all either. A north-facing board directly beside a south-facing one, or with an east-facing one on top of it, has to stay a separate sign, and nothing checks that.

The helpers are the natural place to start. I want `board`, `cell`, `rect` and `place` each to get an overload that takes a `Direction`. The existing signatures stay and pass NORTH on, so `board()` still gives a NORTH state, `cell(tl, 1, 0)` still equals `SignPlane.at(tl, NORTH, 1, 0)`, and `rect(new BlockPos(2, 2, 2), 3, 2)` still gives the same six positions in the same row-major order. All current tests therefore run unchanged. I prefer overloads to adding a facing parameter everywhere: the north-facing tests make up most of the file and read better without a repeated `Direction.NORTH`, and the helpers are private, so nothing outside the class can depend on their shape.

The facing-aware `cell` simply calls `SignPlane.at(topLeft, facing, dx, dy)`, the same call the current `cell` already makes with NORTH. The tests therefore use the mod's own plane mapping to decide where each cell goes, just as the north-facing tests do. One consequence is that the new tests do not independently check which world direction counts as "right" for an east-facing sign. What they do check is that the positions `SignPlane` computes for a facing, once filled with boards of that facing, become one sign of the expected size, with one controller and consistent flags. That is the contract that matters when a sign is built by hand.

I don't want to guess where the other facings' signs extend, so the every-facing test runs in the 17 x 17 hall. Its four 3 x 2 signs have top-left cells at (4, 3, 4), (12, 3, 4), (4, 3, 12) and (12, 3, 12). A 3-wide sign reaches at most two blocks from its top-left cell along X or Z, and only downward in Y, so a sign stays between 2 and 14 on the horizontal axes and on rows 3 and 2. Corners eight apart leave at least three clear blocks between any two signs, whichever way the plane runs. Row 3 down to row 2 matches what `serverFitMatchesTheFont` already builds in the same hall.

For each facing that test repeats the checks `boardsJoinIntoOneSign` makes for the north-facing sign. The sign at the top-left cell is 3 x 2, every part leads to the same controller, exactly one of the six positions holds a controller block entity according to `SignAccess.isController`, and the top middle cell has DOWN set but not UP. I put all four signs in one sequence, one placement per tick, with the assertions two ticks after the last of the 24 placements. That is 26 ticks, well inside the default timeout, so no `timeoutTicks` is needed. The facings run in a fixed order, NORTH, EAST, SOUTH, WEST. Including NORTH costs nothing and shows the overloads agree with the old path.

The mixed-facing test uses the small room. A north-facing board goes at (1, 1, 1). At `cell(a, 1, 0)`, exactly where a second north-facing board would join it, goes a south-facing board, and directly above it an east-facing one. All three are placed in the same tick, like in `boardsPlacedTogetherJoin`, and three ticks later each has to be a 1 x 1 sign. The north-facing board has to have LEFT, RIGHT and UP all false, because neither neighbour shares its plane. `cell(a, 1, 0)` from a cell at x = 1 is already used in `strangersBoardsStayApart` with (1, 2, 2), so the position fits inside the room.

The third test carries the split behaviour over to another facing. `breakingAPartSplitsTheSign` builds a north-facing 3 x 1 row, sets a design, breaks the middle cell and expects two 1 x 1 signs, the design on exactly one of them, and the left piece's RIGHT flag cleared. I repeat that for a west-facing row at (8, 3, 8) in the hall, with the design text "HARBOUR". I don't assume which world side a west-facing sign calls left, so instead of checking one named flag I require both pieces to have neither LEFT nor RIGHT set. That is stricter than the original single-flag check, and for a lone 1 x 1 piece it has to hold either way.

That test uses the new `place(h, Direction.WEST, ...)` overload, which returns the sequence so the break can be followed by a second step before `thenSucceed`, just as the original split test does by hand. The every-facing test builds its own sequence, because it mixes facings within one run and `place` turns every board in its list the same way.

One edge case is the lambda captures. Inside the facing loop of the joining test, `facing` and `p` are fresh locals on each pass, so capturing them in `thenExecuteAfter` is legal and each placement keeps its own facing. The check step captures the two lists, and since they are never reassigned they count as effectively final.

Another is whether the new tests could pass by accident. If `SignPlane.at` mapped two offsets of an east-facing sign to the same position, `rect` would hold a duplicate, only five boards would exist, and `assertSign` on 3 x 2 would fail. If the east-facing layout ran up rather than down, the top middle cell would have UP set and the flag check would fail. The tests therefore catch plausible layout mistakes without copying the layout themselves.

Comments need mending too. The class header says the shared helpers place north-facing boards, and the comment on `board()` says every helper assumes NORTH. Both stop being true once facing overloads exist. I rewrite the header to list the four facings among the topics and to say the helpers place north-facing boards unless a test names another facing. I rewrite the `board()` comment to say that only the facing-less helpers assume NORTH. The new overloads get short comments in the file's style, pointing back to their north-facing versions.

No existing check is loosened or removed. Callers of the old helper signatures get the same positions and states as before, and the only behaviour anyone would notice is three more game tests in the `neon` holder, two in the hall template and one in the room.

@@ -1,11 +1,12 @@
 /*
  * Runs in-world game tests for the signboard: boards placed next to each other merge into one sign
  * run by a single controller block entity, and the tests check joining, splitting, handing over
- * the design on breaks, the size limit, ownership, chunk borders, pistons, edit rights and limits,
- * old NBT, the payload codec, text fitting, the wipe command, stencils and the census. The shared
- * helpers place north-facing boards one tick apart through a GameTestSequence and run the
- * assertions two ticks after the last placement. Positions passed to the helpers are relative to
- * the test structure; `controller` turns them into absolute positions before asking SignPlane.
+ * the design on breaks, the size limit, the four facings, ownership, chunk borders, pistons, edit
+ * rights and limits, old NBT, the payload codec, text fitting, the wipe command, stencils and the
+ * census. The shared helpers place boards one tick apart through a GameTestSequence, north-facing
+ * unless a test names another facing, and run the assertions two ticks after the last placement.
+ * Positions passed to the helpers are relative to the test structure; `controller` turns them into
+ * absolute positions before asking SignPlane.
  * Tests that need mock server players skip themselves through GameTestSupport when those are
  * unavailable, and remove their players from the player list before succeeding.
  */
@@ -90,11 +91,16 @@
 	}
 
 	/**
-	 * Every helper assumes a north-facing board, so `cell` also lays out the plane with NORTH; a
-	 * board turned to another facing is built from this state with FACING changed.
+	 * The helpers without a facing assume a north-facing board, so `cell` also lays out the plane
+	 * with NORTH; the overloads that take a facing build and lay out boards turned that way.
 	 */
 	private static BlockState board() {
-		return SignContent.OAK_SIGNBOARD.block().get().defaultBlockState().setValue(SignboardBlock.FACING, Direction.NORTH);
+		return board(Direction.NORTH);
+	}
+
+	/** A board whose front faces the given horizontal direction. */
+	private static BlockState board(Direction facing) {
+		return SignContent.OAK_SIGNBOARD.block().get().defaultBlockState().setValue(SignboardBlock.FACING, facing);
 	}
 
 	/**
@@ -102,7 +108,12 @@
 	 * by SignPlane for a north-facing sign.
 	 */
 	private static BlockPos cell(BlockPos topLeft, int dx, int dy) {
-		return SignPlane.at(topLeft, Direction.NORTH, dx, dy);
+		return cell(topLeft, Direction.NORTH, dx, dy);
+	}
+
+	/** As the north-facing `cell`, with the plane laid out by SignPlane for the given facing. */
+	private static BlockPos cell(BlockPos topLeft, Direction facing, int dx, int dy) {
+		return SignPlane.at(topLeft, facing, dx, dy);
 	}
 
 	/**
@@ -145,9 +156,14 @@
 
 	/** As {@link #build}, but the caller decides when the test succeeds. */
 	private static GameTestSequence place(GameTestHelper h, List<BlockPos> parts, Runnable then) {
+		return place(h, Direction.NORTH, parts, then);
+	}
+
+	/** As the north-facing `place`, with every board turned to the given facing. */
+	private static GameTestSequence place(GameTestHelper h, Direction facing, List<BlockPos> parts, Runnable then) {
 		GameTestSequence seq = h.startSequence();
 		for (BlockPos p : parts) {
-			seq.thenExecuteAfter(1, () -> h.setBlock(p, board()));
+			seq.thenExecuteAfter(1, () -> h.setBlock(p, board(facing)));
 		}
 		return seq.thenExecuteAfter(2, then);
 	}
@@ -157,10 +173,15 @@
 	 * (1,1), (2,1).
 	 */
 	private static List<BlockPos> rect(BlockPos topLeft, int w, int hgt) {
+		return rect(topLeft, Direction.NORTH, w, hgt);
+	}
+
+	/** As the north-facing `rect`, with the cells laid out for a sign facing the given way. */
+	private static List<BlockPos> rect(BlockPos topLeft, Direction facing, int w, int hgt) {
 		List<BlockPos> out = new ArrayList<>();
 		for (int y = 0; y < hgt; y++) {
 			for (int x = 0; x < w; x++) {
-				out.add(cell(topLeft, x, y));
+				out.add(cell(topLeft, facing, x, y));
 			}
 		}
 		return out;
@@ -222,6 +243,27 @@
 		h.runAfterDelay(3, () -> {
 			assertSign(h, tl, 3, 2);
 			assertSign(h, new BlockPos(0, 0, 2), 1, 1);
+			h.succeed();
+		});
+	}
+
+	@GameTest(template = ROOM)
+	public static void boardsOfOtherFacingsStayApart(GameTestHelper h) {
+		BlockPos a = new BlockPos(1, 1, 1);
+		// Right beside a, where a north-facing board would join it, stands a board facing south;
+		// directly above a stands one facing east. Neither shares a's plane.
+		BlockPos beside = cell(a, 1, 0);
+		BlockPos above = a.above();
+		h.setBlock(a, board());
+		h.setBlock(beside, board(Direction.SOUTH));
+		h.setBlock(above, board(Direction.EAST));
+		h.runAfterDelay(3, () -> {
+			assertSign(h, a, 1, 1);
+			assertSign(h, beside, 1, 1);
+			assertSign(h, above, 1, 1);
+			BlockState s = h.getBlockState(a);
+			h.assertFalse(s.getValue(SignboardBlock.LEFT) || s.getValue(SignboardBlock.RIGHT) || s.getValue(SignboardBlock.UP),
+					"the north-facing board joins nothing");
 			h.succeed();
 		});
 	}
@@ -249,6 +291,30 @@
 			// The left piece's RIGHT flag must be cleared because its right-hand neighbour is
 			// gone.
 			h.assertFalse(h.getBlockState(cell(tl, 0, 0)).getValue(SignboardBlock.RIGHT), "the left piece forgets the gap");
+		}).thenSucceed();
+	}
+
+	@GameTest(template = HALL)
+	public static void breakingAPartSplitsASignFacingWest(GameTestHelper h) {
+		BlockPos tl = new BlockPos(8, 3, 8);
+		place(h, Direction.WEST, rect(tl, Direction.WEST, 3, 1), () -> {
+			SignControllerBlockEntity be = assertSign(h, tl, 3, 1);
+			be.setDesign(text("HARBOUR"), List.of());
+			h.destroyBlock(cell(tl, Direction.WEST, 1, 0));
+		}).thenExecuteAfter(2, () -> {
+			BlockPos firstPos = cell(tl, Direction.WEST, 0, 0);
+			BlockPos lastPos = cell(tl, Direction.WEST, 2, 0);
+			SignControllerBlockEntity first = assertSign(h, firstPos, 1, 1);
+			SignControllerBlockEntity last = assertSign(h, lastPos, 1, 1);
+			h.assertTrue(first != last, "two signs now");
+			long withText = List.of(first, last).stream().filter(b -> b.design().visibleLines().equals(List.of("HARBOUR"))).count();
+			h.assertTrue(withText == 1, "the design stays on exactly one piece, found " + withText);
+			// Both pieces are 1 x 1 now, so neither may keep a side flag, whichever side SignPlane
+			// calls right for a west-facing sign.
+			for (BlockPos p : List.of(firstPos, lastPos)) {
+				BlockState s = h.getBlockState(p);
+				h.assertFalse(s.getValue(SignboardBlock.LEFT) || s.getValue(SignboardBlock.RIGHT), "no flag points into the gap at " + p);
+			}
 		}).thenSucceed();
 	}
 
@@ -310,6 +376,36 @@
 		});
 	}
 
+	@GameTest(template = HALL)
+	public static void signsJoinInEveryFacing(GameTestHelper h) {
+		// One 3 x 2 sign per facing, the top-left cells eight blocks apart, so no two signs can
+		// touch whichever way SignPlane lays them out.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<BlockPos> corners = List.of(new BlockPos(4, 3, 4), new BlockPos(12, 3, 4), new BlockPos(4, 3, 12), new BlockPos(12, 3, 12));
+		GameTestSequence seq = h.startSequence();
+		for (int i = 0; i < facings.size(); i++) {
+			Direction facing = facings.get(i);
+			for (BlockPos p : rect(corners.get(i), facing, 3, 2)) {
+				seq.thenExecuteAfter(1, () -> h.setBlock(p, board(facing)));
+			}
+		}
+		seq.thenExecuteAfter(2, () -> {
+			for (int i = 0; i < facings.size(); i++) {
+				Direction facing = facings.get(i);
+				BlockPos tl = corners.get(i);
+				SignControllerBlockEntity be = assertSign(h, tl, 3, 2);
+				for (BlockPos p : rect(tl, facing, 3, 2)) {
+					h.assertTrue(controller(h, p) == be, "every part of the " + facing + " sign leads to its controller: " + p);
+				}
+				long controllers = rect(tl, facing, 3, 2).stream().filter(p -> SignAccess.isController(h.getLevel(), h.absolutePos(p))).count();
+				h.assertTrue(controllers == 1, "one block entity for the " + facing + " sign, found " + controllers);
+				BlockState top = h.getBlockState(cell(tl, facing, 1, 0));
+				h.assertTrue(!top.getValue(SignboardBlock.UP) && top.getValue(SignboardBlock.DOWN),
+						"the top middle part of the " + facing + " sign is joined down, not up");
+			}
+		}).thenSucceed();
+	}
+
 	@GameTest(template = ROOM)
 	public static void strangersBoardsStayApart(GameTestHelper h) {
 		BlockPos a = new BlockPos(1, 2, 2);
